The brand list adapter can only show a complete list. Its only way to change the data is to swap the whole list and redraw every row. It has no row at the end to tell the user that more entries are loading or that the list is finished. That makes page-by-page loading awkward: each new page redraws rows already on screen, and there is no visible loading or end state.

The adapter should be able to add entries after the existing ones without disturbing the rows above. It should also optionally show a trailing status row. Screens that never ask for that row must behave exactly as they do now.

Today the adapter keeps one list, `mDatas`. `getItemCount` returns its size. `getItemViewType` reads `getType()` from the entry at the position. `onBindViewHolder` fetches `mDatas.get(position)` before it switches on the type, so every position it is asked to bind must index a real entry. The only mutator is `reflashData`, which replaces the reference and calls `notifyDataSetChanged`. The file's own header comment says there is no footer or extra row, and the adapter is built entirely around that.

This blocks two things a paged list needs. First, appending a page means going through `reflashData`, which throws away every row's state and animation even though only the tail changed. Second, a status row at the bottom cannot simply be bolted on by bumping the count. Say the list has 10 entries and the count becomes 11. RecyclerView asks for the view type at position 10, and `mDatas.get(10)` on an ArrayList of size 10 throws IndexOutOfBoundsException. The same call inside `onBindViewHolder` would throw too. So the footer has to be handled in the count, the type lookup and the bind, all together.

My plan is to keep a footer state on the adapter with three values: hidden, loading and no more. Hidden is the default. A small private check reports whether the footer is shown. `getItemCount` returns `mDatas.size() + 1` only while the footer is shown. `getItemViewType` returns a dedicated footer type for the position equal to `mDatas.size()` when the footer is shown, and only in that case. `onBindViewHolder` checks for that type first and returns before it ever reaches `mDatas.get(position)`. Entry positions still map straight onto list indexes, because the footer only ever sits after the last entry. I also have to correct the comment in `getItemCount`, since one row per entry is no longer the whole story.

The footer type needs a value that no entry's `getType` will plausibly return. The existing constants are 1, 2 and 3. Picking 4 or 0 invites a collision the day someone adds a fourth layout or leaves a type unset. I use `Integer.MIN_VALUE` instead. `onCreateViewHolder` then gets one more case for that type. The other three cases stay as they are, so unknown types still get no holder, exactly as the constant's doc comment says.

There is no footer layout in the resources this adapter inflates from. I don't want to invent one, so the footer view is a plain TextView built from `parent.getContext()`. It gets match-parent width and wrap-content height as RecyclerView layout params, centred gravity, and a padding of 12dp worked out from the display density. A small static `FooterHolder` inside the adapter wraps it. It sets the text from the state: "正在加载..." while loading and "没有更多了" when there are no more pages. The Chinese text matches the language the class comment already uses. This needs imports for `Gravity` and `TextView`.

For changing the state, I want exact notifications rather than another full redraw. Going from hidden to shown calls `notifyItemInserted(mDatas.size())`. Going from shown to hidden calls `notifyItemRemoved(mDatas.size())`. Moving between loading and no-more calls `notifyItemChanged` at the same position. Setting the state it already has does nothing. A value outside the three constants is rejected with IllegalArgumentException. Otherwise it would silently count as "shown" and pick whichever text the holder falls back to. A getter for the state lets the screen check whether a load is already in progress before starting another.

Appending is a separate method. It records `start = mDatas.size()`, adds all of the new entries, and calls `notifyItemRangeInserted(start, count)`. An empty or null page does nothing. For example, take 10 entries with the footer loading, so the count is 11 and the footer is at position 10. Appending 5 entries inserts positions 10 to 14. RecyclerView shifts the existing footer row down to 15 on its own, and the new count of 16 agrees with that. Under the present code the same page would have to go through `reflashData`, which rebinds all 15 rows.

I considered putting the paging into `reflashData` itself, for example by diffing the old and new lists. But the fragment calls `reflashData(mDatas)` with the very list it passed to the constructor. The old and new references are then the same object, so there is nothing to diff against. A separate append method is the honest shape. `reflashData` keeps its current meaning. Because it still calls `notifyDataSetChanged`, a footer that is showing is simply redrawn after the new last entry. Callers should note that `appendData` adds to the adapter's current list, which may be the same list the screen holds. So a screen that has already added the page to its own shared list should keep using `reflashData` rather than appending the page a second time.

What the fragment does today keeps working without change. It constructs the adapter and calls `reflashData`, and it never touches the footer. The state stays hidden, the count is exactly `mDatas.size()`, and `getItemViewType` falls through to the entry's own type for every position. With 7 entries the count is 7 before and after this work, and positions 0 to 6 bind the same holders with the same data.

One caveat: this probably assumes a linear layout manager. In a grid the footer would take a single span unless the screen sets a span-size lookup, and that is the screen's concern, not the adapter's. Rotation and state saving are unaffected, since the footer state is transient UI.

A test should pin down the following. With the footer hidden, the count equals the list size and no position reports the footer type. After showing the loading footer, the count grows by one, the last position reports `BRANDXIN_TYPE_FOOTER`, and binding it does not touch the list. Appending a page keeps the footer last. Switching to no-more changes only the footer's text, and hiding it brings the count back to the list size. An invalid state value should throw.

@@ -2,15 +2,18 @@
  * RecyclerView adapter for a list of brand entries in which each entry's getType picks one of
  * three layouts. getItemViewType reads the type straight from the list, and onCreateViewHolder
  * builds the holder for that type. onBindViewHolder then hands the entry at the position to that
- * holder's onBind. reflashData replaces the list and redraws all rows, and there is no footer or
- * extra row.
+ * holder's onBind. reflashData replaces the list and redraws all rows, while appendData adds a
+ * page after the existing entries. An optional footer row after the last entry shows a loading
+ * or no-more status; it is hidden by default, so the row count then equals the entry count.
  */
 package com.teltatra.teltatra.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltatra.teltatra.R;
 import com.teltatra.teltatra.bean.BrandXinData;
@@ -33,9 +36,21 @@
     public static final int BRANDXIN_TYPE_ONE = 1;
     public static final int BRANDXIN_TYPE_TWO = 2;
     public static final int BRANDXIN_TYPE_THREE = 3;
+    /**
+     * View type of the trailing status row, kept far from the values entries return.
+     */
+    public static final int BRANDXIN_TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * Footer states: hidden, loading the next page, or no further pages.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     private LayoutInflater inflater;
     private ArrayList<BrandXinData> mDatas;
+    private int footerState = FOOTER_HIDDEN;
 
     public BrandXinAdapter(Context context,ArrayList<BrandXinData> mDatas){
         inflater = LayoutInflater.from(context);
@@ -48,6 +63,47 @@
     public void reflashData(ArrayList<BrandXinData> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+    /**
+     * Adds the next page after the existing entries and animates only the new rows; a shown
+     * footer moves down behind them.
+     */
+    public void appendData(ArrayList<BrandXinData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Shows, updates or hides the row after the last entry.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = mDatas.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +118,15 @@
             case BRANDXIN_TYPE_THREE:
                 holder = new BrandXinThreeHolder(inflater.inflate(R.layout.fragment_brandxin_ry_item_three,parent,false));
                 break;
+            case BRANDXIN_TYPE_FOOTER:
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                holder = new FooterHolder(footerView);
+                break;
         }
         return holder;
     }
@@ -69,6 +134,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        // The footer sits past the last entry, so it must not index the list.
+        if (viewType == BRANDXIN_TYPE_FOOTER) {
+            ((FooterHolder) holder).onBind(footerState);
+            return;
+        }
         // Fetched once before the switch because every branch binds the same entry.
         BrandXinData data = mDatas.get(position);
         switch (viewType){
@@ -89,13 +159,32 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, so positions index the list directly.
-        return mDatas.size();
+        // One row per entry plus the footer while shown; entry positions still index the list.
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return BRANDXIN_TYPE_FOOTER;
+        }
         // Row type comes from the data itself, so holder choice follows each entry.
         return mDatas.get(position).getType();
     }
+
+    /**
+     * Holder for the trailing status row; its text follows the footer state.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        void onBind(int state) {
+            textView.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
